The connection summary sent to the live host ends with one overall grade, so nobody can tell whether latency or packet loss is behind it. Show the grade of each of the two metrics beside its value, and make clear when a metric had no reading.

Kind 8 grades round-trip time and packet loss separately, and `overallResult` keeps whichever grade has the lower ordinal. The summary text then prints the raw values and only `overallResult`. The two inputs to that comparison, `localResult` and `latencyResult`, are dropped, although they are what someone needs to see whether delay or loss is the problem. A null metric is also awkward: it prints as `null` but still takes part in the comparison as if it were 0.0.

Both grades are already in scope when `msg` is built, so I only need to put them in the text. Deriving them again from the raw values would duplicate the grading. I put each grade in parentheses after its own value, because a separate line of grades would leave the reader to match them up. The name `latencyResult` is misleading at this point, since it holds the packet-loss grade by then, so a comment should say so next to its use.

With an rtt of 180.0 and a loss rate of 3.0, the text now starts with `rtt = 180.0` and `packetLostRate = 3.0`. It will start with `rtt = 180.0 (Good)` and `packetLostRate = 3.0 (Poor)`. With a null rtt, the first line is `rtt = null` today and becomes `rtt = null (Excellent, no reading)`. I keep the grade there because it still counts towards `overallResult`, and hiding it could leave the final grade unexplained. The choice of overall grade, the order of the lines and the closing `!!` line stay as they are.

A test should pin the text for two measured metrics with different grades, and for each metric being null on its own. It should also check that each grade sits beside the right metric, because the variable names make a swap easy. The string goes to `hostState.update`, which probably only displays it, but I still have to check that nothing parses those lines.

@@ -276,7 +276,8 @@
         when (taskKind) {
             8 -> {
                 // Grades round-trip time and packet loss separately, keeps the grade whose enum
-                // constant comes first, and pushes a text summary to the host state.
+                // constant comes first, and pushes a text summary to the host state. The summary
+                // names the grade of each metric as well as the one that was kept.
                 val liveHostController = target as LiveHostController
                 val metrics = payload as ConnectionMetrics
                 val rtt = metrics.rtt
@@ -318,10 +319,18 @@
                 // Reports whichever of the two grades has the lower ordinal.
                 val overallResult =
                     if (localResult.ordinal >= latencyResult.ordinal) latencyResult else localResult
-                // The raw metric values are printed here, so a null metric shows as the text null
-                // even though it graded as 0.0 above.
+                // Each graded metric is printed with its own grade; latencyResult holds the
+                // packet-loss grade by this point. For example, rtt 180.0 prints (Good) and a loss
+                // rate of 3.0 prints (Poor). A null metric shows as the text null and is marked as
+                // having no reading, because it graded as 0.0 above.
+                val rttGrade = if (rtt != null) "$localResult" else "$localResult, no reading"
+                val lossGrade =
+                    if (packetLostRate != null) "$latencyResult" else "$latencyResult, no reading"
                 val msg =
-                    "rtt = " + rtt + "\npacketLostRate = " + packetLostRate + "\navailableBitrate = " + availableBitrate + "\nresolution = " + resolution + "\nbandwidth = " + bandwidth + "\n!! " + overallResult + " !!"
+                    "rtt = " + rtt + " (" + rttGrade + ")" +
+                        "\npacketLostRate = " + packetLostRate + " (" + lossGrade + ")" +
+                        "\navailableBitrate = " + availableBitrate + "\nresolution = " + resolution +
+                        "\nbandwidth = " + bandwidth + "\n!! " + overallResult + " !!"
                 liveHostController.hostState.update(msg)
             }
 
